LaunchTest gives little to go on when one of its start-up checks fails. If MainActivity never starts after agreeing, the test dies with a NullPointerException instead of saying at which stage the start was missing. An unexpected start gives a bare assertNull failure with no stage named. The disagree test swallows any RuntimeException from the click, so a click that fails for some other reason goes unnoticed. A missing crash log surfaces as a raw file-read error. Each failure should say what was expected, at which moment, and what was found instead.

The test drives LoadingActivity through its consent flow. It advances the paused main looper with idleFor and reads started intents through nextStarted, which returns shadowOf(app).getNextStartedActivity(). Absence is checked with a plain assertNull(nextStarted()). Presence is checked in the first test by chaining nextStarted().getComponent().getClassName() straight into an assertEquals. Neither form carries a message, and the chained form cannot fail cleanly at all.

Take the 1000 ms step in the first test. If the delayed start does not fire, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. The report is a stack trace pointing into the test method, with nothing saying that the start expected 1000 ms after agreeing never came. In the other direction, say MainActivity starts too early, at 900 ms. The failure is JUnit's generic "expected null, but was:<Intent { cmp=... }>", and the same line appears four times across two tests: after three idle seconds, at 900 ms, two seconds after the start, and after the paused second activity. The stage has to be worked out from the line number.

I want two small private helpers next to nextStarted. assertNothingStarted(stage) takes the next intent and fails with "unexpected start " plus the stage and the intent's own description. requireStarted(stage) fails with "no activity started " plus the stage when nothing was recorded, and otherwise returns the intent so the existing class-name comparison stays as it is. The stage strings describe the timeline in words such as "900 ms after agreeing" or "after setup with stored consent", so a failing run reads like the comments above the checks. With a wrong early start, the message becomes "unexpected start 900 ms after agreeing: Intent { cmp=... }", and with a missing start it becomes "no activity started 1000 ms after agreeing" instead of an NPE. I choose helpers over pasting messages into each assertNull because the same pattern repeats and the stage text is the only thing that differs.

The first test also calls ShadowDialog.getLatestDialog() and then dialog.isShowing() at once. If LoadingActivity shows no dialog, that is another NullPointerException. An assertNotNull saying the activity showed no consent dialog on first launch turns it into a readable failure, and it precedes the existing isShowing check, so nothing is loosened. In the stored-consent test, the assertNull on the latest dialog gets a message saying a dialog appeared although consent was stored.

The disagree test has the weakest spot. It catches every RuntimeException around performClick, on the grounds that android:onClick wraps what the method throws. Any other failure inside the click handler is swallowed just as silently as the intended SecurityException. If the handler threw for an unrelated reason after the exit was attempted, or the recorded status is wrong, the only output is a list comparison with no hint of what the click threw. I keep the caught exception in a local and put it into the assertEquals message on the exit statuses. I also add one check that the cause chain contains the SecurityException the test's own manager throws, whose message is "exit " plus the status, so "exit 0" here. A small static helper walks getCause() from the caught exception itself, because the exception may arrive unwrapped. If nothing was caught, the walk starts at null and returns false. That is right, because checkExit always throws, so a click that reached System.exit cannot finish normally. This sharpens the test without dropping the existing check on exits or on the stored AGREE flag.

In the crash-handler test, worker.join(10_000) returns silently on timeout, and the test then compares the passed list. A hung handler would show up as an empty or partial list, which points the reader at the wrong problem. An assertFalse on worker.isAlive() right after the join names the real cause. It sits inside the try, so the finally still restores the previous handler. The assertEquals on passed gets a message saying these are the exceptions handed on to the previous handler.

Reading the log is the last gap. Files.readAllBytes on a missing crash.log throws NoSuchFileException with just the path. I fetch the directory from getExternalFilesDir("crash") into a local first and assert it is not null, so that a null directory does not quietly become a relative "crash.log". Then I assert log.isFile() with a message naming the expected path and the directory's contents via Arrays.toString(dir.list()). That shows at once whether the handler wrote a file under another name or nothing at all. Arrays.toString tolerates a null array, so the message itself cannot throw. This needs java.util.Arrays and the static assertNotNull import, both standard or already-used libraries.

Nothing about the assertions' substance changes. The same classes, URLs, timings and strings are compared, and the added checks only turn what would have been NullPointerExceptions or silent passes into named failures. Comments stay accurate. I extend the one above the exit assertion to say the click must have failed only because the exit was blocked.

To confirm this, the tests as they stand should still pass, and each message should read sensibly if its condition were flipped: an early start at 900 ms, a missing start at 1000 ms, a dialog shown despite stored consent, and a click that throws without ever reaching System.exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start (App, LoadingActivity and its consent dialog) and the crash handler App installs. */
@@ -59,6 +61,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails naming the stage and the intent when an activity starts where none should. */
+    private void assertNothingStarted(String stage) {
+        Intent started = nextStarted();
+        assertNull("unexpected start " + stage + ": " + started, started);
+    }
+
+    /** Fails naming the stage when nothing started, instead of a NullPointerException later. */
+    private Intent requireStarted(String stage) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started " + stage, started);
+        return started;
+    }
+
+    /** Whether the cause chain holds the SecurityException that blocked System.exit(0). */
+    private static boolean causedByBlockedExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException && "exit 0".equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeStartsMainOneSecondLater() {
         assertSame(app, App.instance);
@@ -68,6 +93,7 @@
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("LoadingActivity showed no consent dialog on first launch", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.privacy_title), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         WebView web = dialog.findViewById(R.id.web_content);
@@ -75,7 +101,7 @@
         // Three seconds pass with no answer, and nothing starts, so MainActivity waits on consent
         // rather than on a timer alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(nextStarted());
+        assertNothingStarted("while the consent dialog waits for an answer");
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
@@ -83,13 +109,14 @@
         // 900 ms then 100 ms brackets the delay: nothing has started at 900 ms and MainActivity
         // has started at exactly 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(nextStarted());
+        assertNothingStarted("900 ms after agreeing");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = requireStarted("1000 ms after agreeing");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(loading.isFinishing());
         // Two more seconds bring no second start, so agreeing schedules MainActivity only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(nextStarted());
+        assertNothingStarted("two seconds after MainActivity started");
     }
 
     @Test
@@ -99,16 +126,16 @@
         // in onResume ran inside setup().
         ActivityController<LoadingActivity> paused = Robolectric.buildActivity(LoadingActivity.class).setup().pause();
         // onResume's message already ran during setup.
-        Intent started = nextStarted();
+        Intent started = requireStarted("after setup with stored consent");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown although consent was stored", ShadowDialog.getLatestDialog());
         assertTrue(paused.get().isFinishing());
 
         // Without setup's later steps, the pause comes before the start runs, so two seconds later
         // nothing is started and the activity stays open.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().start().resume().pause().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(nextStarted());
+        assertNothingStarted("two seconds after pausing before the posted start ran");
         assertFalse(loading.isFinishing());
     }
 
@@ -131,17 +158,21 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        RuntimeException clickFailure = null;
         try {
             dialog.findViewById(R.id.btn_disagree).performClick();
         } catch (RuntimeException expected) {
             // android:onClick wraps what the method throws
+            clickFailure = expected;
         } finally {
             // The old manager is restored even if the click fails, so later tests can exit and run
             // normally.
             System.setSecurityManager(old);
         }
-        // Exactly one exit, with status 0, and no consent stored.
-        assertEquals(List.of(0), exits);
+        // Exactly one exit, with status 0, and no consent stored. The click must have failed only
+        // because the exit was blocked, not for some other reason hidden by the catch.
+        assertEquals("exit statuses, click threw " + clickFailure, List.of(0), exits);
+        assertTrue("click failed for another reason than the blocked exit: " + clickFailure, causedByBlockedExit(clickFailure));
         assertFalse(consent().getBoolean("AGREE", false));
     }
 
@@ -162,15 +193,19 @@
             worker.start();
             // The join is bounded at 10 s so a hanging handler cannot stall the run.
             worker.join(10_000);
+            assertFalse("worker still alive after 10 s, so the crash handler may hang", worker.isAlive());
         } finally {
             // Restoring in finally keeps the shared CrashHandler.INSTANCE unchanged for other
             // tests.
             previous.set(CrashHandler.INSTANCE, old);
         }
-        assertEquals(List.of(boom), passed);
+        assertEquals("exceptions passed on to the previous handler", List.of(boom), passed);
         // The log is read from crash/crash.log under the app's external files dir, which is where
         // the handler writes it.
-        File log = new File(app.getExternalFilesDir("crash"), "crash.log");
+        File dir = app.getExternalFilesDir("crash");
+        assertNotNull("no external files dir for crash logs", dir);
+        File log = new File(dir, "crash.log");
+        assertTrue("no crash log at " + log + ", the crash dir holds " + Arrays.toString(dir.list()), log.isFile());
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text, text.contains("thread worker"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom in worker"));
